The basaltic iron ore can only ever generate in the one dimension that is hard-coded into the feature. Modpacks and companion mods that add their own nether-like dimensions have no way to let the ore appear there short of replacing the feature. We want a small, supported way for other code to opt extra dimensions in at runtime, and to withdraw them again, without changing anything for the built-in dimension. Worlds that do nothing should generate exactly as they do today. The option also has to be safe while chunks are generating.

Today the placement method takes the level from the context and asks `generate_dimensions` whether the level's key is in it. If it is not, it returns false. `generate_dimensions` is a private, per-instance `Set.of(Level.f_46429_)`, so it is both immutable and unreachable from outside. The javadoc on it says as much: that key is the only one the check accepts. The additional-condition procedure runs only after the dimension test, and it takes no arguments, so it cannot be used to widen the set of dimensions either.

The gap is that the feature's own gate decides where the ore may appear, and nobody outside can reach that gate. A mod with a custom dimension built from the same basalt-like blocks would still get nothing. The ore rule matches `Blocks.f_50137_`'s default state, but the dimension test refuses the attempt before `OreFeature` ever runs.

I want to keep the built-in set exactly as it is and add a second, shared set of extra keys alongside it. The extra set should be static rather than per-instance. `feature()` builds a fresh `NetherIronOreFeature` each time it is called and overwrites `FEATURE`. A per-instance set would silently lose whatever was registered on an older instance. A static set outlives that and applies to whichever instance is placing. Two public static methods go with it. `allowDimension` adds a key and `disallowDimension` removes one. Both return the boolean from the underlying set so callers can tell whether anything changed. A private instance helper, `acceptsDimension`, answers true when the key is in either set, and the placement method calls it instead of calling `generate_dimensions.contains` directly.

I considered the simpler-looking alternatives the code suggests. I could make `generate_dimensions` static and mutable. That would let outside code remove the nether itself, and it would change the field's meaning for anything that relies on it being the fixed built-in list. I could also route the decision through the additional-condition procedure, but it runs after the dimension test and has no way to see the level, so it cannot let in a dimension the first test already rejected. Keeping the built-ins fixed and layering the extras on top is the smallest change that leaves current behaviour untouched.

Thread safety matters because placement runs on world-generation worker threads, while registration may happen from mod setup or a command at any time. A plain `HashSet` could be read while it is being written. `ConcurrentHashMap.newKeySet()` from the standard library gives a concurrent set with no locking on reads, so it needs the `java.util.concurrent.ConcurrentHashMap` import. A side effect is that the set rejects null: `add`, `remove` and `contains` with null throw a `NullPointerException`. The key from `m_46472_()` is never null in practice, so the only exposure is a caller passing null, and the javadoc on both public methods states that the key must not be null. I am deliberately not adding a separate guard.

Two examples. Take a level whose key is `Level.f_46429_`. Today `generate_dimensions.contains` is true, the procedure runs, and `super.m_142674_` decides the result. With the new lines `acceptsDimension` is true from the first operand and the path is identical, whether or not anything was ever allowed. Now take a level in a custom dimension whose key some mod has passed to `allowDimension`. Today the method returns false at the first check. With the new lines `acceptsDimension` finds the key in `EXTRA_DIMENSIONS` and the attempt moves on to the procedure and then `OreFeature`. If that mod later calls `disallowDimension` with the same key, the method again returns false at the first check. Calling `disallowDimension` with `Level.f_46429_` returns false and changes nothing, because the built-in set is not touched.

Several comments become false and need mending: the file header's sentence about rejecting any level not in `generate_dimensions`, the javadoc calling `Level.f_46429_` the only accepted key, and the inline comment in the placement method about the key being outside the set. Each is reworded to mention keys added through `allowDimension()`. No public name changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their signatures, and nothing about the ore rule, the size, the count or the height range moves.

One limit remains outside this class. The placed feature ends in a biome filter, so the ore only reaches a custom dimension if the feature is actually attached to that dimension's biomes. That is probably handled by biome registration elsewhere and still has to be checked by whoever opts a dimension in. Allowing a key here removes this feature's own refusal and nothing more. The javadoc calls the new methods' use case "a custom nether-like dimension" so that expectation is clear.

A test should pin down five things. A fresh state accepts only `Level.f_46429_`. `allowDimension` on a new key returns true, and that key is then accepted. A second `allowDimension` with the same key returns false. `disallowDimension` returns true once and afterwards the key is rejected again. `disallowDimension` on the built-in key returns false and leaves it accepted. Because the set is static, each test should clear what it added so results do not leak between cases.

@@ -2,7 +2,8 @@
  * Builds and runs an ore feature that turns blocks matching the default state of Blocks.f_50137_
  * into BASALTIC_IRON. feature() builds the feature, then the configured feature, then the placed
  * feature, in that order, and keeps all three in static fields. At placement time, m_142674_
- * rejects any level whose key is not in generate_dimensions. It then rejects the attempt if
+ * rejects any level whose key is neither in generate_dimensions nor added through
+ * allowDimension(). It then rejects the attempt if
  * NetherIronOreAdditionalGenerationConditionProcedure returns false. Only after both checks does
  * it defer to OreFeature.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.nourishednether.init.NourishedNetherModBlocks;
 import net.mcreator.nourishednether.procedures.NetherIronOreAdditionalGenerationConditionProcedure;
@@ -42,6 +44,12 @@
 	public static NetherIronOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions added at runtime through allowDimension(), on top of the built-in ones. The set
+	 * is shared by every instance, so it survives feature() replacing FEATURE, and it is safe to
+	 * change while chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 	public static Feature<?> feature() {
 		FEATURE = new NetherIronOreFeature();
 		// The configuration has one rule: blocks whose state equals the default state of
@@ -58,9 +66,31 @@
 	}
 
 	/**
-	 * Level.f_46429_ is the only key accepted by the dimension check below.
+	 * Level.f_46429_ is always accepted by the dimension check below. Further keys can be
+	 * accepted through allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Lets the ore generate in the given dimension as well, for example a custom nether-like
+	 * dimension added by another mod. The key must not be null. Adding a key twice has no further
+	 * effect. Returns true if the key was not allowed through this method before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a key added through allowDimension(). The key must not be null. The built-in keys
+	 * in generate_dimensions cannot be withdrawn this way. Returns true if the key had been added.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	private boolean acceptsDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public NetherIronOreFeature() {
 		// The codec passed up lets OreFeature handle OreConfiguration values.
@@ -71,8 +101,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// This returns false, meaning nothing was placed, when the level's dimension key is
-		// outside the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// neither built in nor added through allowDimension().
+		if (!acceptsDimension(world.m_6018_().m_46472_()))
 			return false;
 		// A false result from the procedure also cancels the attempt.
 		if (!NetherIronOreAdditionalGenerationConditionProcedure.execute())
